The loading flow of the answered-questions list falls apart as soon as a request fails. If the network drops during a pull-to-refresh or a load-more, the entries already on screen are replaced by the full-screen no-network view, and its retry button throws away the position and starts again from page 1. That retry button can also be tapped several times while a request is still running.

Wanted: a failed refresh or load-more keeps the current list visible, shows the message, and lets the same page be tried again. The no-network screen should appear only when nothing is shown yet. Retry must respect the running request.

Today every load goes through the same path. It builds a `GetMyAnswerAsyncTask`, passes it the URL, and lets `onPostExecute` work out what kind of load it was from the shared `pageNo` field. The handler's refresh case sets `pageNo = 1` before it starts the task. `onLoadMore` sends `pageNo` as it stands. `onCreateView` sends page 1 directly. When the task finishes, the success branch tests `pageNo == 1` to decide between replacing and appending, and then runs `pageNo++`. The failure branch does not look at the kind of load at all.

The failure branch is where things go wrong. Any result whose message is the network text calls `showNoNet()`, which hides `course_answer_content`. That happens whether the request was the first load, a refresh or a load-more. Take a list that shows pages 1 and 2 of three, so `pages` is "3" and `pageNo` is 3. A load-more for page 3 then fails on the network. The user loses sight of twenty loaded entries and gets the no-network screen. The retry button sets `pageNo = 1` and reloads from the start. The same happens on a refresh, except that the handler has already reset `pageNo` to 1 before the request went out.

The retry listener has its own problems. It is created again inside `onPostExecute` on every network failure. It calls `showReload()`, resets `pageNo` and fires a task without looking at `canLoad` or clearing it. A second tap before the first reply arrives starts a second page-1 request. The first reply to come back sets `canLoad = true` while the other request is still running, so the guard that `onLoadMore` and the handler rely on no longer holds.

The cause is that a task carries nothing except its URL. Whatever it does on completion depends on shared state at the moment it finishes: `pageNo` and, for the error screen, nothing at all. So I want each request to carry two things. One is the page it asked for. The other is what started it: the first load, which includes the no-network retry, a pull-to-refresh, or a load-more. `GetMyAnswerAsyncTask` gets a constructor that takes both and keeps them in final fields. A small private `startLoad(page, mode)` clears `canLoad` and executes the task with the same URL shape used today, `Constant.getAnswered + "pageNo=" + page + "&pageSize=10"`. The handler, `onCreateView`, `onLoadMore` and the retry button all go through it. That way `canLoad` is cleared in one place and none of the callers can forget it.

I considered a smaller fix that leaves the task alone and only checks `list != null && !list.isEmpty()` before calling `showNoNet()`. It misses a real case. `list` is a field of the fragment and outlives the view. When `onCreateView` runs again on the same fragment instance, `list` still holds the old entries, but the new `XListView` has no adapter and the loader is showing. A failure then would leave the user on an empty content view instead of the no-network screen. Knowing the request was a first load settles that case, so the mode is worth carrying. For the mode I use three private int constants, not an enum, to match the plain ints and strings this class already uses.

In `onPostExecute` the success branch uses the task's own `page` everywhere it used `pageNo`. That covers clearing on an empty page 1, building a fresh adapter for page 1, and the `page == Integer.parseInt(pages)` check that dismisses the footer. Afterwards it sets `pageNo = page + 1`. In normal flow this matches the old `pageNo++`, because the page sent always equalled `pageNo`. A refresh that returns page 1 still leaves `pageNo` at 2, as before. The empty-page path still does not advance `pageNo`. I also drop the `onLoad(); canLoad = true;` pair inside the success branch, because the closing block after the if/else already runs both on every path, as its comment says.

The failure branch becomes a flat chain. It shows the no-network view, with the same toast as before, only when the message is the network text and nothing from this request's list is on screen. That is true when the mode is a first load or when `list` is null or empty. The `code == 600002` case is unchanged: show content, open `LoginActivity`, toast "账号异常". Every other failure calls `showContent()` and toasts `msg`, and that now includes a network failure during a refresh or load-more. `pageNo` is not touched on failure. The next pull-up therefore asks for the same page again, and after a failed refresh `pageNo` still points past the entries that are still displayed.

For the examples: with pages 1 and 2 loaded and `pageNo` at 3, a load-more for page 3 that fails on the network now leaves the list visible, shows "请检查您的网络问题！！！", stops the footer spinner through the closing `onLoad()`, and leaves `pageNo` at 3. The next pull-up sends `pageNo=3`. Before, the list was hidden and the only way back was page 1. A refresh that fails in the same state now keeps the list, stops the refresh spinner, and leaves `pageNo` at 3. Before, it showed the no-network screen with `pageNo` already at 1.

The retry listener moves to `registerListener()`, which runs after `initView()` has assigned `mAfreshLoad`. It is attached once. The button only matters while the no-network view is visible, so attaching it early changes nothing the user can see. Its click checks `canLoad` first. If a request is running the tap is ignored. If not, it calls `showReload()` and `startLoad(1, LOAD_FIRST)`. A double tap now produces one request.

`onLoadMore` keeps its end-of-list test exactly: `pages != null && pageNo - 1 == Integer.parseInt(pages)`, with its comment and the existing explanation above it. The difference is only in shape. Before, it cleared `canLoad` and set it back when there was nothing to load. Now it returns early in that case, and otherwise calls `startLoad(pageNo, LOAD_MORE)`. The observable result is the same: no request and `canLoad` left true. The handler's refresh case no longer touches `pageNo` before the request. It calls `startLoad(1, LOAD_REFRESH)` and still only stops the refresh spinner when a load is running, so its comment stays accurate. The comment in `onCreateView` about clearing `canLoad` needs rewording because `startLoad` now does the clearing.

Edge cases. An ApiException whose message happens to equal the network text would in principle now reach the `600002` check during a refresh or load-more. The network text is only set in the IOException branch, where `code` stays 0, so in practice nothing changes. `msg.equals` keeps its existing behaviour for a null message. An empty page 1 on refresh still clears `list` and notifies the adapter. After that `list.isEmpty()` is true, so a later network failure on refresh shows the no-network screen, which fits because nothing is displayed.

Nothing public changes. The fragment keeps its no-argument constructor, which the existing test uses to create it. `handler`, `showReload`, `showNoNet`, `showContent`, `initView`, `registerListener`, `onRefresh` and `onLoadMore` keep their signatures. The task class is package-private and only created inside this file, so its new constructor affects nothing else. The request URL, page size and texts stay exactly as they were.

A test should pin down the following. After a successful page 1 and a failed load-more, the content view stays visible, the no-network view stays gone, and the next `onLoadMore` requests the same page number. A failure on the very first load shows the no-network view. Tapping retry while a request is running does not start a second one. A refresh that fails keeps `pageNo` at its previous value.

@@ -55,6 +55,11 @@
 	private Activity mActivity;
 	private List list;
 	private boolean canLoad = true;
+	// What started a request: the first load or the no-network retry, a pull-to-refresh, or a
+	// load-more. A failed refresh or load-more keeps the entries already on screen.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	private View mReload;
 	private ImageView mIvAnimation;
 	private View mAllNoNet;
@@ -73,10 +78,7 @@
 			case 1:
 
 				if (canLoad) {
-					pageNo = 1;
-					canLoad = false;
-					new GetMyAnswerAsyncTask().execute(Constant.getAnswered
-							+ "pageNo=" + pageNo + "&pageSize=10");
+					startLoad(1, LOAD_REFRESH);
 				} else {
 					mCourseAnswerListView.stopRefresh();
 				}
@@ -99,12 +101,10 @@
 		userEntity = PreferenceUtils.getObject(mActivity,
 				"USER_ENTITY", "USER_ENTITY", UserEntity.class);
 		pageNo = 1;
-		// Cleared so that a load-more during the first request is ignored; onPostExecute sets it
-		// back.
-		canLoad = false;
 		showReload();
-		new GetMyAnswerAsyncTask().execute(Constant.getAnswered
-				+ "pageNo=1&pageSize=10");
+		// startLoad clears canLoad so that a load-more during the first request is ignored;
+		// onPostExecute sets it back.
+		startLoad(1, LOAD_FIRST);
 
 		return mView;
 	}
@@ -146,6 +146,29 @@
 		mCourseAnswerListView.setPullLoadEnable(true);
 		mCourseAnswerListView.setXListViewListener(this);
 		mCourseAnswerListView.visible();
+		// The no-network retry is wired once here; it starts over from page 1 unless a request
+		// is already running.
+		mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canLoad) {
+					showReload();
+					startLoad(1, LOAD_FIRST);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a request for one page and blocks further requests until it has finished. The task
+	 * remembers the page and what started it, so its result never depends on pageNo changing in
+	 * the meantime.
+	 */
+	private void startLoad(int page, int mode) {
+		canLoad = false;
+		new GetMyAnswerAsyncTask(page, mode).execute(Constant.getAnswered
+				+ "pageNo=" + page + "&pageSize=10");
 	}
 
 	@Override
@@ -170,19 +193,13 @@
 	@Override
 	public void onLoadMore() {
 		if (canLoad) {
-
-			canLoad = false;
 			// After the last page pageNo is one past pages: with pages "3", page 3 leaves pageNo
 			// at 4, 4 - 1 == 3, and no request is sent. pages stays null until page 1 has returned
 			// entries.
 			if (pages != null && pageNo - 1 == Integer.parseInt(pages)) {// 当页码与服务器返回的最大页数相等，不刷新
-
-				canLoad = true;
-
-			} else {
-				new GetMyAnswerAsyncTask().execute(Constant.getAnswered
-						+ "pageNo=" + pageNo + "&pageSize=10");
-			}
+				return;
+			}
+			startLoad(pageNo, LOAD_MORE);
 		}
 	}
 
@@ -201,6 +218,14 @@
 		String s = null;
 		int code;
 		String msg = null;
+		// The page this request asks for and what started it.
+		final int page;
+		final int mode;
+
+		GetMyAnswerAsyncTask(int page, int mode) {
+			this.page = page;
+			this.mode = mode;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -242,12 +267,12 @@
 					// An empty page hides the load-more footer, and on page 1 the old entries are
 					// cleared too; pageNo is not advanced.
 					mCourseAnswerListView.dismiss();
-					if (pageNo == 1 && list != null) {
+					if (page == 1 && list != null) {
 						list.clear();
 						courseAnswerAdapter.notifyDataSetChanged();
 					}
 				} else {
-					if (pageNo == 1) {
+					if (page == 1) {
 						// Page 1 builds a fresh adapter, fills its backing list with the entries,
 						// and reads the total page count from the same response.
 						pages = ParserUtils.getPages(s);
@@ -261,7 +286,7 @@
 						courseAnswerAdapter.notifyDataSetChanged();
 					}
 					// 如果页码和最大页数相同，则不允许加载更多
-					if (pageNo == Integer.parseInt(pages)) {
+					if (page == Integer.parseInt(pages)) {
 						mCourseAnswerListView.dismiss();
 					} else {
 						// Calling dismiss and then visible resets the footer so that more pages
@@ -270,36 +295,27 @@
 						mCourseAnswerListView.visible();
 					}
 					// pageNo now names the next page for onLoadMore.
-					pageNo++;
-					onLoad();
-					canLoad = true;
-				}
-
+					pageNo = page + 1;
+				}
+
+			} else if (msg.equals("请检查您的网络问题！！！")
+					&& (mode == LOAD_FIRST || list == null || list.isEmpty())) {
+				// Nothing is on screen yet, so the network message from the IOException branch
+				// selects the no-network view; its retry button shows the loader and starts
+				// again from page 1.
+				showNoNet();
+				CustomToast.showToast(mActivity, msg, 3000);
+			} else if (code == 600002) {
+				showContent();
+				Intent login = new Intent(mActivity, LoginActivity.class);
+				mActivity.startActivity(login);
+				CustomToast.showToast(mActivity, "账号异常", 3000);
 			} else {
-				// The network message from the IOException branch selects the no-network view,
-				// whose retry button shows the loader and starts again from page 1.
-				if (msg.equals("请检查您的网络问题！！！")) {
-					showNoNet();
-					mAfreshLoad.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showReload();
-							pageNo = 1;
-							new GetMyAnswerAsyncTask().execute(Constant.getAnswered
-									+ "pageNo=" + pageNo + "&pageSize=10");
-						}
-					});
-					CustomToast.showToast(mActivity, msg, 3000);
-				} else if (code == 600002) {
-					showContent();
-					Intent login = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(login);
-					CustomToast.showToast(mActivity, "账号异常", 3000);
-				} else {
-					showContent();
-					CustomToast.showToast(mActivity, msg, 3000);
-				}
+				// Any other failure, including a network failure during a refresh or load-more,
+				// keeps the entries already shown. pageNo is unchanged, so the next pull-up asks
+				// for the same page again.
+				showContent();
+				CustomToast.showToast(mActivity, msg, 3000);
 			}
 			// Runs on every path, so the spinners stop, canLoad is released and the empty view
 			// becomes the list's fallback whatever the outcome.
